A ScopeViewUpdater built with a target that does not match its kind is accepted silently. It only fails later, on the first chart event, with a bare cast error far from the mistake. A null target gets through the same way. Pairing errors should be refused at construction with an IllegalArgumentException stating the kind, the class it needs and what it got.

When an event needs a part of the target that is missing, the NullPointerException should name the part, kind and event, and no menu button should have moved. Valid pairings, including any other kind with a TopMenuController, must keep working.

The constructor stores whatever it is given: the target is an Object and kind is a plain int, and nothing compares the two. The pairing is a contract that lives only in the header comment, which says the target is cast on every event and so kind must match its class. The compiler cannot help, because the parameter type admits anything.

The consequence is a failure in the wrong place. The cast to AutomotiveFragment, ScopeFragment or TopMenuController sits at the top of each branch of onEvent, before the event type is even looked at. A wrong pairing therefore blows up on the first event of any type, with a stack trace that runs through the chart's event dispatch and not through the line that passed the wrong number.

Take a ScopeFragment passed with kind 0. Under the present lines construction succeeds, and the first event, say event 3, which this branch would otherwise ignore, throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 0 needs a com.mideto.hscope.AutomotiveFragment target, got com.mideto.hscope.ScopeFragment". The trace then points straight at the faulty call.

Null is the quieter variant. A null reference passes any cast, so a null target with kind 0 survives every event until event 8 arrives and myObject.binding is read. Using isInstance for the check settles this without a separate rule, because it answers false for null. The message only has to print "null" instead of asking the missing object for its class.

I want the accepted set to be exactly what the casts accept today, apart from null. Class.isInstance follows the same rule as a cast, so a subclass of one of the fragments still passes. Comparing getClass() for equality would be stricter than the present code and could turn away a legitimate subclass, so I do not do that.

Unknown kinds need a decision. The header says any other kind lays out a TopMenuController's button grid, and the switch does that through its default branch. Rejecting everything except 0, 1 and 2 is tempting, but it would break a pairing that works today, such as kind 7 with a menu controller. I keep the rule as documented: kinds other than 0 and 1 need a TopMenuController. A fragment passed with kind 7 by mistake is still caught, because the class is wrong.

The rest of the program passes kind 2 from TopMenuController, 0 from AutomotiveFragment and 1 from ScopeFragment, each time with this as the target. All three satisfy the new check. TopMenuController may well register its listener while it is still being constructed, but the runtime class of an object is already settled then, so the check is safe. It must not look at the target's fields at that moment, since they may not be filled in yet.

That is why missing parts are a matter for onEvent and not for the constructor. On event 8, kind 0 reads binding.cursorSpinner and binding.mainGraphView.grid.minScale in one long expression, and kind 1 does the same with spinnerScroller and scopeGraphView. If any link in that chain is null, the line number alone does not tell which one, and nothing in the failure ties it to a kind or an event. Fragments can probably outlive their binding, so this is a state worth describing well.

As an example, take kind 0 with a valid AutomotiveFragment whose binding is null when event 8 arrives. The present lines throw a NullPointerException from the dereference, with whatever text the runtime supplies. The new lines throw the same type with "Kind 0 target com.mideto.hscope.AutomotiveFragment has no binding for event 8". If the binding is there but the graph has no grid, the text says "has no binding.mainGraphView.grid" instead.

I stay with NullPointerException for these on purpose. Skipping the update when something is missing would hide a stale label, and an IllegalStateException would change the type for anyone who catches it. Wrapping all of onEvent in a catch and rethrow would add context too, but it would also catch failures inside the formatter or the setters and blur their cause. Checking in the order of the chain keeps each check itself safe: binding comes before its members, and the graph view before its grid.

The menu branch has one more reason to check early. It places a whole grid of buttons, probably one after another, so a missing button would leave some moved and others not. Checking all the parts before the sizes are read means a failure leaves the menu as it was. I have to compare the list of checked parts against every member the layout uses: the view, the thirteen buttons and touchPoint. A part should be listed only if the layout needs it unconditionally, otherwise the check would create a new failure.

Cost is small. The checks run only inside the conditions that already select event 8, or events 0 and 1, so ignored events do no extra work. The message is assembled only when a part is null, which is why I pass the part name and the event number to a small helper rather than a finished string. The header comment needs correcting too, since it leaves the pairing to the caller's care.

Tests should pin the constructor first: each of the three real pairings is accepted, kind 7 with a TopMenuController is accepted, and a swapped fragment and a null target are both refused with the kind and both descriptions in the text. Then a null binding on event 8 should give a NullPointerException naming the binding, while event 3 on the same target does nothing. Last, a menu controller lacking align3Button should fail on event 0 with addButton's bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes chart events by kind. Kinds 0 and 1 refresh a scale label on an automotive or scope
  * fragment when event 8 arrives; any other kind lays out a TopMenuController's button grid on
- * events 0 and 1. The target is cast on every event, so kind must match its class.
+ * events 0 and 1. The constructor rejects a target whose class does not match kind. A part of the
+ * target that is missing when an event needs it is named in the exception.
  */
 package com.mideto;
 
@@ -16,6 +17,12 @@
     public final int kind;
 
     public ScopeViewUpdater(Object view, int i) {
+        // Checked here because a wrong pairing would otherwise fail only in a later chart event.
+        final Class<?> expected = targetClass(i);
+        if (!expected.isInstance(view))
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target, got " + (view == null ? "null" : view.getClass().getName()));
+
         kind = i;
 
         target = view;
@@ -28,20 +35,33 @@
                 AutomotiveFragment myObject = (AutomotiveFragment) target;
                 // Only event 8 acts: the grid's minScale is formatted by NumberFormat2 and given a
                 // "/div" suffix.
-                if (eventType == 8)
+                if (eventType == 8) {
+                    requirePart(myObject.binding, "binding", eventType);
+                    requirePart(myObject.binding.cursorSpinner, "binding.cursorSpinner", eventType);
+                    requirePart(myObject.binding.mainGraphView, "binding.mainGraphView", eventType);
+                    requirePart(myObject.binding.mainGraphView.grid, "binding.mainGraphView.grid", eventType);
                     myObject.binding.cursorSpinner.setText(NumberFormat2.formatWithUnit(myObject.binding.mainGraphView.grid.minScale, 1).concat("/div"));
+                }
                 break;
             }
             case 1: {
                 ScopeFragment myObject = (ScopeFragment) target;
                 // Same as kind 0 on the scope graph, but without the suffix.
-                if (eventType == 8)
+                if (eventType == 8) {
+                    requirePart(myObject.binding, "binding", eventType);
+                    requirePart(myObject.binding.spinnerScroller, "binding.spinnerScroller", eventType);
+                    requirePart(myObject.binding.scopeGraphView, "binding.scopeGraphView", eventType);
+                    requirePart(myObject.binding.scopeGraphView.grid, "binding.scopeGraphView.grid", eventType);
                     myObject.binding.spinnerScroller.setText(NumberFormat2.formatWithUnit(myObject.binding.scopeGraphView.grid.minScale, 1));
+                }
                 break;
             }
             default: {
                 TopMenuController menuView = (TopMenuController) target;
                 if ((eventType == 0) || (eventType == 1)) {
+
+                    // Checked up front so that a missing part never leaves the grid half laid out.
+                    requireMenuParts(menuView, eventType);
 
                     final int bSize = Config.getSetting(30);
                     final int bGap = Config.getSetting(31);
@@ -129,5 +149,41 @@
         }
     }
 
+    // The class that onEvent casts the target to for the given kind.
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AutomotiveFragment.class;
+            case 1:
+                return ScopeFragment.class;
+            default:
+                return TopMenuController.class;
+        }
+    }
 
+    // Covers every part of the menu that the button grid layout uses.
+    private void requireMenuParts(TopMenuController menuView, int eventType) {
+        requirePart(menuView.view, "view", eventType);
+        requirePart(menuView.addButton, "addButton", eventType);
+        requirePart(menuView.hCursorButton, "hCursorButton", eventType);
+        requirePart(menuView.vCursorButton, "vCursorButton", eventType);
+        requirePart(menuView.flagButton, "flagButton", eventType);
+        requirePart(menuView.labelButton, "labelButton", eventType);
+        requirePart(menuView.orderButton, "orderButton", eventType);
+        requirePart(menuView.versionButton, "versionButton", eventType);
+        requirePart(menuView.cursor360Button, "cursor360Button", eventType);
+        requirePart(menuView.viewButton, "viewButton", eventType);
+        requirePart(menuView.resizeButton, "resizeButton", eventType);
+        requirePart(menuView.align1Button, "align1Button", eventType);
+        requirePart(menuView.align2Button, "align2Button", eventType);
+        requirePart(menuView.align3Button, "align3Button", eventType);
+        requirePart(menuView.touchPoint, "touchPoint", eventType);
+    }
+
+    // The message is built only on failure, since this runs for every handled event.
+    private void requirePart(Object part, String name, int eventType) {
+        if (part == null)
+            throw new NullPointerException("Kind " + kind + " target " + target.getClass().getName()
+                    + " has no " + name + " for event " + eventType);
+    }
 }
